When PushNotificationStatus is decoded, a field that is missing from the input always comes back as false. A caller that already holds a status therefore cannot apply input that carries only one of the two flags, because the other flag is silently reset. Let callers supply a status whose flags act as the defaults: a missing field should keep the supplied flag. Encoding with the same status should be able to leave out exactly the flags that match it, so that a round trip is lossless. The existing serializer, the field names and its output must stay as they are.

At the moment deserialize initialises both local variables, isValvoNorInitialized and isPushNotificationPermissionPopupShowed, to false before it reads anything. Both elements are declared optional in the descriptor, so input that lacks one of them is accepted and the variable simply keeps its initial value. That suits a caller who wants a complete status from scratch. It does not suit a caller who has a status already and receives only the flag that changed, because nothing in the result says whether a false was read or assumed.

Take a held status of PushNotificationStatus(true, false) and the JSON input {"isPushNotificationPermissionPopupShowed":true}. Under the present lines the first variable starts at false, no field touches it, and the result is (false, true). The caller wanted (true, true), and it cannot repair the result afterwards, since an explicit false for isValvoNorInitialized would have produced the same object. The information is lost inside the decoder, so the decoder is where the base values have to come in.

The smallest step would be to offer only a decoding variant that starts from a supplied status. I don't want to stop there, because serialize has the same assumption built in: it writes a flag when shouldEncodeElementDefault returns true or when the flag itself is true. In other words, false is the value that may be omitted. If decoding fills gaps from a base while encoding still omits false, the two directions disagree as soon as the base contains a true.

A concrete case shows the disagreement. With defaults off, the value (false, false) is written by the present conditions as an empty structure, {} in JSON. Read back onto a base of (true, false), that would give (true, false), which is wrong. The omission test must therefore compare with the base. With the new condition, the first flag is false and the base flag is true, so they differ and the output is {"isValvoNorInitialized":false}. The second flag equals its base and is left out. Reading that output back onto the same base gives (false, false) again.

So I add relativeTo, which takes a status and returns a full KSerializer for both directions. A KSerializer fits because callers can hand it to any format in the way they already use the plain serializer. The alternative of giving the object itself a mutable base is not acceptable: it is a singleton, and ApplicationState.kt refers to it in an @Serializable annotation, so one caller's base would leak into every other decode and encode.

I also don't want a second copy of the decoding loop or the encoding conditions. The header comment already warns that the descriptor and the code that uses indices 0 and 1 must change together, and a copy would add two more places to that list. Instead the existing bodies move into two private functions, decodeOnto and encodeAgainst, which take the base flags as parameters. The public deserialize and serialize call them with false and false, and a small private class, RelativeSerializer, calls them with the flags from the supplied status.

The plain serializer then behaves as before. Its variables still start at false, and comparing a Boolean with false using != gives the flag itself, so value.isValvoNorInitialized != false is true in exactly the cases where the old condition was true. PushNotificationStatus(true, false) with defaults off is still written with only index 0. The descriptor's elements stay optional under the same names. CompanionHolder returns PushNotificationStatusSerializer.INSTANCE, and that remains valid because the object keeps its name and its type.

I pass the base as two Boolean values rather than as a status object. That spares the plain path from constructing a PushNotificationStatus on every call just to say that both flags are false. It also means that RelativeSerializer reads the flags once, when relativeTo is called, so the returned serializer keeps the same defaults for its whole life, whatever happens to the object that was passed in.

There are a few edge cases. A format that decodes sequentially reads both elements unconditionally, so the base never shows through there; such a format probably always writes both flags anyway, and the result is then simply what was written. A format that asks for defaults also writes both flags, since shouldEncodeElementDefault is still checked first. An explicit false in the input has to win over a true in the base, and it does, because the read assigns over the starting value. Output with omitted flags is only meaningful with the same base flags, which the documentation on relativeTo has to say.

RelativeSerializer returns the object's own descriptor instead of building another. The element names and their order are therefore shared, and a format sees the same structure from both serializers. Several comments state that an absent flag is false, or that a flag is written when it is true. These become too narrow once a base exists, so I reword them in terms of the base.

Tests should cover both directions. For decoding onto (true, false), they should check that empty input gives (true, false), that input with only the second flag set to true gives (true, true), and that an explicit false for the first flag gives (false, false). For encoding with defaults off, all sixteen pairs of value and base should survive a round trip, and a value equal to its base should produce an empty structure. Finally, the plain serializer should still turn empty input into (false, false) and still write (true, false) with only the first field.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PushNotificationStatus by hand as a structure of two booleans. The
- * descriptor fixes the element names and their order, and both deserialize and serialize address
- * the elements by index 0 and 1, so all three must change together. Decoding starts both flags at
- * false, and encoding can leave out a false flag, so an absent field and false come back the same.
+ * descriptor fixes the element names and their order, and both decodeOnto and encodeAgainst address
+ * the elements by index 0 and 1, so all three must change together. Decoding starts each flag at a
+ * base value, and encoding can leave out a flag that equals its base, so an absent field and the
+ * base value come back the same. Both base values are false unless relativeTo supplies others.
  */
 package app.state2
 
@@ -25,7 +26,7 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.telnerix.livenhabits.core.data.model.ApplicationState.PushNotificationStatus") {
             // Both elements are optional, so input that lacks either one still decodes, and the
-            // missing flag stays false.
+            // missing flag keeps its base value, which is false by default.
             element<Boolean>("isValvoNorInitialized", isOptional = true)
             element<Boolean>("isPushNotificationPermissionPopupShowed", isOptional = true)
         }
@@ -40,12 +41,29 @@
         )
     }
 
+    /**
+     * Returns a serializer that uses the flags of [base] as defaults instead of false. A missing
+     * field keeps the flag of [base], and a flag that equals it can be left out when encoding, so
+     * such output has to be decoded with the same base flags.
+     */
+    fun relativeTo(base: PushNotificationStatus): KSerializer<PushNotificationStatus> {
+        return RelativeSerializer(base.isValvoNorInitialized, base.isPushNotificationPermissionPopupShowed)
+    }
+
     override fun deserialize(decoder: Decoder): PushNotificationStatus {
+        return decodeOnto(decoder, false, false)
+    }
+
+    private fun decodeOnto(
+        decoder: Decoder,
+        baseInitialized: Boolean,
+        basePopupShowed: Boolean
+    ): PushNotificationStatus {
         val descriptor = this.descriptor
         val decoder0 = decoder.beginStructure(descriptor)
 
-        var isValvoNorInitialized = false
-        var isPushNotificationPermissionPopupShowed = false
+        var isValvoNorInitialized = baseInitialized
+        var isPushNotificationPermissionPopupShowed = basePopupShowed
 
         // Formats that promise elements in their declared order take this path and read index 0,
         // then 1, without asking for indices.
@@ -54,7 +72,8 @@
             isPushNotificationPermissionPopupShowed = decoder0.decodeBooleanElement(descriptor, 1)
         } else {
             // Otherwise fields may come in any order or be missing, so each index is read until
-            // DECODE_DONE, and a repeated field overwrites the earlier value.
+            // DECODE_DONE. A repeated field overwrites the earlier value, and a missing one leaves
+            // the base value in place.
             while (true) {
                 val index = decoder0.decodeElementIndex(descriptor)
 
@@ -86,18 +105,48 @@
     }
 
     override fun serialize(encoder: Encoder, value: PushNotificationStatus) {
+        encodeAgainst(encoder, value, false, false)
+    }
+
+    private fun encodeAgainst(
+        encoder: Encoder,
+        value: PushNotificationStatus,
+        baseInitialized: Boolean,
+        basePopupShowed: Boolean
+    ) {
         val descriptor = this.descriptor
         val encoder0 = encoder.beginStructure(descriptor)
 
-        // A flag is written when the format asks for defaults or the flag is true. For example,
-        // with defaults off, PushNotificationStatus(true, false) is written with only index 0.
-        if (encoder0.shouldEncodeElementDefault(descriptor, 0) || value.isValvoNorInitialized) {
+        // A flag is written when the format asks for defaults or the flag differs from its base.
+        // For example, with defaults off and both base values false,
+        // PushNotificationStatus(true, false) is written with only index 0.
+        if (encoder0.shouldEncodeElementDefault(descriptor, 0) ||
+            value.isValvoNorInitialized != baseInitialized
+        ) {
             encoder0.encodeBooleanElement(descriptor, 0, value.isValvoNorInitialized)
         }
-        if (encoder0.shouldEncodeElementDefault(descriptor, 1) || value.isPushNotificationPermissionPopupShowed) {
+        if (encoder0.shouldEncodeElementDefault(descriptor, 1) ||
+            value.isPushNotificationPermissionPopupShowed != basePopupShowed
+        ) {
             encoder0.encodeBooleanElement(descriptor, 1, value.isPushNotificationPermissionPopupShowed)
         }
 
         encoder0.endStructure(descriptor)
     }
+
+    private class RelativeSerializer(
+        private val baseInitialized: Boolean,
+        private val basePopupShowed: Boolean
+    ) : KSerializer<PushNotificationStatus> {
+        override val descriptor: SerialDescriptor
+            get() = PushNotificationStatusSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PushNotificationStatus {
+            return PushNotificationStatusSerializer.decodeOnto(decoder, baseInitialized, basePopupShowed)
+        }
+
+        override fun serialize(encoder: Encoder, value: PushNotificationStatus) {
+            PushNotificationStatusSerializer.encodeAgainst(encoder, value, baseInitialized, basePopupShowed)
+        }
+    }
 }
